Rework the task's two jobs so each can be read without holding the untyped fields in mind. Today the body of invoke mixes casting with the actual work. The scan form's visibility rule is spread over overlapping conditions, checks the folder list for emptiness twice and needs a five-line comment to explain it. Local names do not help: the playlist adapter is called a listener, and the radio button's name is a swear word. The casting should be separate from the work, and the form rule should be stated once, plainly. Nothing a user or caller sees may change.

The invoke method does two unrelated things depending on kind. For kind 0 it loads playlists and posts them to the activity's UI thread; for anything else it sets the visibility of a scan form. In both cases the fields have to be cast first, and at present the work follows directly after the casts in the same switch branch. A reader who only wants the form rule has to pass through the cast locals, and the field names actively mislead: in the playlist case the item list comes out of a field called spinner and the adapter out of one called editField.

The form rule is the part that most needs rewriting. It computes isFolderSelected as radio button off and folder list not empty, then shows the spinner when scanning is enabled, the list is not empty and isFolderSelected is true. The middle test adds nothing, because isFolderSelected already implies a non-empty list. The text field then uses the negation of isFolderSelected. The outcome is correct, but the redundancy makes one wonder whether there is a fourth case, and the comment above it has to spell out every combination to reassure the reader.

The rule underneath is simple. With scanning off, everything is hidden. With scanning on, the group shows along with exactly one folder input: the text field when the radio button is on or there are no folders, otherwise the spinner. I want the code to say that directly, so I turn the flag around to isFolderTyped, meaning radio button on or list empty. The spinner shows when scanning is on and the folder is not typed, the text field when scanning is on and it is. The two conditions are visibly complementary, and the comment shrinks to the reason for the choice.

Take scanning checked, the radio button off and two folders. Today isFolderSelected is true, so the spinner is VISIBLE and the text field GONE. With the new flag isFolderTyped is false, which gives the same pair. Now empty the folder list and leave the rest alone: isFolderSelected is false today, the spinner is GONE and the text field VISIBLE; isFolderTyped becomes true and again gives GONE and VISIBLE. The group is VISIBLE in both. With the checkbox off, both versions put GONE on all three views whatever the radio button and list say.

For structure, I keep the casts in invoke and move the work into private static methods that take properly typed parameters. Because they are static, they cannot reach back into the Object fields, so the compiler checks everything past the cast. The obvious alternative is to split the class into one task per job. That would be cleaner still, but the radio station code constructs this class with a trailing 0 for the playlist refresh, and whatever builds the form variant would need to move too. That is a wider change than the problem calls for, and the constructor can stay as it is.

On the playlist side the only real logic is the fallback: any Throwable from getPlaylists becomes EmptyList.INSTANCE, so the UI update is still posted. That is a natural method of its own, returning the list either way, and it removes the local that is declared first and assigned in two places. The catch stays as broad as it is now; narrowing it would let failures escape that today end in an empty list. The call to DispatchRunnable5 keeps its argument order and its trailing 4, and the load still finishes before runOnUiThread is called.

Two local names change along the way. The StyledSpinnerAdapter held as playlistListener becomes playlistAdapter, which is what its type says. The radio button gets a name for its role in the rule, namely that it asks for a typed folder. I leave the field names alone even though they are poor, since other code probably could refer to them and renaming them buys little once the casts are confined to invoke.

I keep the order of view calls in the form: checkbox read, group visibility set, then the radio button and list consulted. One corner does differ: a null folder list with scanning and the radio button both on throws today at the repeated emptiness test, and would no longer do so. No sensible caller passes null there, so I do not count that as behaviour to preserve. The header comment should also mention the split between casting and work.

A test worth having runs the form variant over the eight combinations of checkbox, radio button and empty or non-empty list, and asserts the visibility of all three views each time. For the playlist variant, one case should have the repository throw and check that a runnable is still posted, and another should have it return playlists normally. Both variants should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * from a RadioPlaylistRepo. It posts them to the activity's UI thread in a DispatchRunnable5,
  * together with the flag, callback, item list and adapter the task holds. Any other kind updates
  * the visibility of a scan-settings form from a checkbox, a radio button and the list of scan
- * folders. Both paths return Unit.INSTANCE.
+ * folders. invoke() only casts the fields; typed static methods load the playlists and update the
+ * form. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
         this.editField = editField;
     }
 
+    // Any Throwable from the repository becomes an empty list, so the UI update is still posted.
+    private static List loadPlaylists(RadioPlaylistRepo repo) {
+        try {
+            return repo.getPlaylists();
+        } catch (Throwable e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Hides the whole form while scanning is unchecked. Otherwise the group shows with exactly one
+    // folder input: the text field if the radio button is on or there are no folders to pick from,
+    // the spinner in every other case.
+    private static void updateScanForm(CheckBox checkBox, RadioGroup radioGroup, RadioButton typedFolderButton,
+            List scanFolders, Spinner scanFolderSpinner, EditText scanFolderText) {
+        boolean isScanEnabled = checkBox.isChecked();
+        setVisible(radioGroup, isScanEnabled);
+        boolean isFolderTyped = typedFolderButton.isChecked() || scanFolders.isEmpty();
+        setVisible(scanFolderSpinner, isScanEnabled && !isFolderTyped);
+        setVisible(scanFolderText, isScanEnabled && isFolderTyped);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -48,34 +74,18 @@
                 kotlin.jvm.internal.Ref.BooleanRef init = (kotlin.jvm.internal.Ref.BooleanRef) this.rowState;
                 OneArgFunction selectionCallback = (OneArgFunction) this.list;
                 ArrayList items = (ArrayList) this.spinner;
-                StyledSpinnerAdapter playlistListener = (StyledSpinnerAdapter) this.editField;
-                List playlists;
-                // Any Throwable from the repository becomes an empty list, so the UI update is
-                // still posted.
-                try {
-                    playlists = repo.getPlaylists();
-                } catch (Throwable e) {
-                    playlists = EmptyList.INSTANCE;
-                }
-                activity.runOnUiThread(new DispatchRunnable5(init, playlists, selectionCallback, items, playlistListener, 4));
+                StyledSpinnerAdapter playlistAdapter = (StyledSpinnerAdapter) this.editField;
+                List playlists = loadPlaylists(repo);
+                activity.runOnUiThread(new DispatchRunnable5(init, playlists, selectionCallback, items, playlistAdapter, 4));
                 break;
             default:
                 CheckBox checkBox = (CheckBox) first;
                 RadioGroup radioGroup = (RadioGroup) host;
-                RadioButton fuckingRadioButton = (RadioButton) rowState;
+                RadioButton typedFolderButton = (RadioButton) rowState;
                 List scanFolders = (List) list;
                 Spinner scanFolderSpinner = (Spinner) spinner;
                 EditText scanFolderText = (EditText) editField;
-                // With scanning unchecked, the group, spinner and text field are all hidden. With
-                // scanning checked, the radio button off and at least one folder, isFolderSelected
-                // is true: the spinner shows and the text field hides. With scanning checked and
-                // either the radio button on or no folders, the spinner hides and the text field
-                // shows.
-                boolean isScanEnabled = checkBox.isChecked();
-                radioGroup.setVisibility(isScanEnabled ? View.VISIBLE : View.GONE);
-                boolean isFolderSelected = !fuckingRadioButton.isChecked() && !scanFolders.isEmpty();
-                scanFolderSpinner.setVisibility((isScanEnabled && !scanFolders.isEmpty() && isFolderSelected) ? View.VISIBLE : View.GONE);
-                scanFolderText.setVisibility((isScanEnabled && !isFolderSelected) ? View.VISIBLE : View.GONE);
+                updateScanForm(checkBox, radioGroup, typedFolderButton, scanFolders, scanFolderSpinner, scanFolderText);
         }
         return Unit.INSTANCE;
     }
